The collect screen's view model keeps no record of the articles that have been loaded. Every pull-down and pull-up hands the repository's LiveData straight to the fragment. When the fragment is recreated, for example on rotation, the view model survives but holds nothing the new fragment could show, so the list has to be fetched again. I want the view model to keep the articles loaded so far, replaced on refresh and extended on load-more, and to let a recreated fragment read them back. The LiveData the fragment observes today must deliver exactly the same values as before.

Today the view model is a pure pass-through. dropDownArticle returns whatever articleRepository.dropDownArticle() returns, and dropUpArticle does the same for articleRepository.dropUpArticle(). The fragment observes those LiveData objects and fills its adapter from them. The view model never looks at the lists. The only state it holds is the repository reference.

That leaves a gap, because a ViewModel exists to outlive its fragment. Suppose the fragment is destroyed and recreated. The repository, and probably its paging position, survive inside the view model. The articles already shown do not survive anywhere the new fragment can reach. The new fragment can only ask for a fresh pull-down, which starts paging over and throws away whatever pull-ups had added.

I want the view model to hold a list of loaded articles that follows the two paging calls. A pull-down replaces the list. A pull-up appends to it. A public accessor returns a copy, so a recreated fragment can fill its adapter at once.

To see each result without changing what the fragment receives, I wrap the repository's LiveData in a MediatorLiveData. I add the repository LiveData as a source. The source callback updates the kept list and then calls setValue on the mediator with the very same list. MediatorLiveData extends MutableLiveData, so the declared return types stay the same. The fragment's calls like mViewModel.dropDownArticle() and its observe calls compile and receive the same values, null included.

One alternative would be to observeForever on the repository LiveData inside the view model. That would need manual removal in onCleared, and it keeps observing even when nobody is looking. The mediator only subscribes to its source while the fragment observes it, which is what the fragment already does immediately. A second alternative is to move the list into the repository. But paging state there is shared with otherUser and account handling, and the need to survive a fragment recreation belongs to the view model.

Null and empty results need different handling. A null list most likely signals a failed request. In that case the kept list stays as it is, and the null still goes on to the fragment as today. An empty list from a pull-down is a real refresh to nothing, so it clears the kept list. An empty page from a pull-up appends nothing.

A concrete case shows the difference. A pull-down delivers 10 articles and a pull-up then delivers 5. Under the present code the view model holds no articles at all, so a recreated fragment has nothing to show. Under the new code the kept list holds 15 articles in display order, and the accessor returns a copy of those 15. If a later pull-down delivers null, the observer still sees null, and the kept list stays at 15.

There is one assumption to check. Appending on pull-up is only correct if the repository's dropUpArticle delivers just the next page rather than the whole accumulated list. The name and the load-more comment suggest it is page-wise, and the fragment probably appends on its side too, but that still has to be confirmed in the repository. If the repository posts more than once on the same LiveData, each post is applied, just as the fragment applies each one today. A pull-up that resolves after a newer pull-down would append to the fresh list. That ordering hazard already exists in the fragment's own adapter, so I leave it as it is.

Callbacks from addSource run on the main thread, so the kept list is only touched there, and the accessor returns a copy so callers cannot mutate it. The class comment claims every method just forwards, which is no longer true, so it needs rewording, and the comments on the two paging methods need to describe the bookkeeping. This needs imports for MediatorLiveData and ArrayList. A test should pin several things. A pull-down of N items followed by a pull-up of M items leaves the accessor returning N plus M items in order. A second pull-down resets the list to its own contents. A null delivery leaves the list untouched but still reaches the observer. The accessor is empty before the first delivery.

@@ -1,11 +1,13 @@
 /*
- * A thin view model that owns a single MyCollectRepository for the collect screen. Every method
- * forwards either to that repository or to its article action repository, so paging, account and
- * collect/like state live there. The fragment reaches the same repository through
+ * A view model that owns a single MyCollectRepository for the collect screen. Paging, account and
+ * collect/like state live in that repository or its article action repository. Besides forwarding,
+ * the view model keeps the articles loaded so far, so a recreated fragment can show them again
+ * without reloading. The fragment reaches the same repository through
  * getArticleRepository to set the account and to read otherUser.
  */
 package com.norrolix.suishi.ui.mycollect;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -14,6 +16,7 @@
 import com.norrolix.suishi.ui.community.CollectOptResult;
 import com.norrolix.suishi.ui.community.LikeOptResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectViewModel extends ViewModel {
@@ -25,17 +28,48 @@
     private MyCollectRepository articleRepository = new MyCollectRepository();
 
     /**
-     * Called by the fragment on a pull-down; the LiveData comes straight from the repository.
+     * Articles loaded so far, in display order. Rebuilt by a pull-down and extended by a pull-up,
+     * so it outlives a recreated fragment together with this view model.
+     */
+    private final List<CommunityArticleItemBean> loadedArticles = new ArrayList<>();
+
+    /**
+     * Called by the fragment on a pull-down. The returned LiveData passes on whatever the
+     * repository delivers; a non-null list also replaces the articles kept here.
      */
     public MutableLiveData<List<CommunityArticleItemBean>> dropDownArticle() {
-        return articleRepository.dropDownArticle();
+        MediatorLiveData<List<CommunityArticleItemBean>> result = new MediatorLiveData<>();
+        result.addSource(articleRepository.dropDownArticle(), articles -> {
+            if (articles != null) {
+                loadedArticles.clear();
+                loadedArticles.addAll(articles);
+            }
+            result.setValue(articles);
+        });
+        return result;
     }
 
     /**
-     * Called by the fragment on a pull-up to load more.
+     * Called by the fragment on a pull-up to load more. A non-null page is appended to the
+     * articles kept here before it is passed on unchanged.
      */
     public MutableLiveData<List<CommunityArticleItemBean>> dropUpArticle() {
-        return articleRepository.dropUpArticle();
+        MediatorLiveData<List<CommunityArticleItemBean>> result = new MediatorLiveData<>();
+        result.addSource(articleRepository.dropUpArticle(), articles -> {
+            if (articles != null) {
+                loadedArticles.addAll(articles);
+            }
+            result.setValue(articles);
+        });
+        return result;
+    }
+
+    /**
+     * Returns a copy of the articles loaded so far, so a recreated fragment can fill its adapter
+     * without asking the repository again. Empty until the first pull-down delivers.
+     */
+    public List<CommunityArticleItemBean> getLoadedArticles() {
+        return new ArrayList<>(loadedArticles);
     }
 
     /**
